The rule that price type "1" means "use gprice and show the real share count" is written out separately in the price formatter and the quantity formatter, and the item's price type is fetched twice when the item is shown. Keep the rule in one place so the price and quantity shown for an item cannot drift apart. The text shown to users stays the same.

Today `setPrice` and `setQuantity` each test `pricetype.equals("1")` and use the same literal independently. `setPrice` picks `Utils.getPrice(good.getGprice())` for "1" and the goldprice for anything else. `setQuantity` picks `"x" + good.getGshare()` for "1" and a fixed "x1" otherwise. Both answers depend on one fact about the item: whether it is priced by gprice. That fact is stated twice, so a later change to the price-type codes could update one formatter and miss the other. The screen would then show a share count that does not match the price. `bindData` adds to this by calling `good.getGpricetype()` once for each formatter.

I plan to move the comparison into one private predicate, `isGpriceType`, and give the "1" code a named constant beside it. Both formatters will call the predicate. `bindData` will read the price type once into a local and pass that to both formatters. I am not changing the two public methods to take only a `Good`, which the duplicated argument pair might suggest. They are public, so other code may call them with a price type that differs from the item's own, and changing their signatures is outside a pure cleanup. Keeping the signatures means any such caller still compiles and gets the same string.

The comparison stays as `pricetype.equals(...)` and is not flipped to `PRICE_TYPE_GPRICE.equals(pricetype)`. Flipping it would turn a null price type from a NullPointerException into a silent "goldprice, x1" display. That is a change in behaviour, and this task does not ask for it. The comment about null therefore moves onto the predicate, where the `equals` call now lives, and it stays true. The comment in `setPrice` keeps its example of "1" against other values, and the existing comment in `setQuantity` stays accurate as written. No other part of the file compares price types, so nothing else needs to follow.

Two examples show the output is unchanged. Take an item with price type "1" and gshare 3. The old code produces "x3" and the gprice formatted by `Utils.getPrice`. The new code goes through `isGpriceType("1")`, which is true, and produces the same "x3" and the same formatted gprice. Take an item with price type "2". Both versions produce "x1" and the formatted goldprice. A null price type still throws, as it does now.

A test should call `setPrice` and `setQuantity` with "1", "2" and an unexpected value such as "0", and check that the two formatters agree on which branch they take. It should also confirm that a null price type still throws. The report submission, `onSuccess` handling of id 1169 and the `RESULT_OK` result are untouched. The caller that starts this screen for result with request code 8860 sees no difference.

@@ -81,8 +81,9 @@
         // element must be an Imgs for the cast to succeed.
         GlideLoader.setImage(mContext, ((Imgs) good.getImg().get(0)).getGiimg(), ivGoodPicture);
         tvGoodName.setText(good.getGname());
-        tvGoodQuantity.setText(setQuantity(good.getGpricetype(), good));
-        tvGoodPrice.setText(setPrice(good.getGpricetype(), good));
+        String pricetype = good.getGpricetype();
+        tvGoodQuantity.setText(setQuantity(pricetype, good));
+        tvGoodPrice.setText(setPrice(pricetype, good));
     }
 
     @Override
@@ -111,6 +112,18 @@
         showNetError();
     }
 
+    private static final String PRICE_TYPE_GPRICE = "1";
+
+    /**
+     * 是否按 gprice 计价
+     *
+     * @param pricetype  价格类型
+     */
+    private boolean isGpriceType(String pricetype) {
+        // pricetype must not be null because equals is called on it.
+        return pricetype.equals(PRICE_TYPE_GPRICE);
+    }
+
     /**
      * 设置价格
      *
@@ -118,9 +131,9 @@
      * @param good       商品实体对象
      */
     public String setPrice(String pricetype, Good good) {
-        // pricetype must not be null because equals is called on it. For example, "1" formats
-        // gprice through Utils.getPrice, while "2" or any other value formats goldprice.
-        return pricetype.equals("1") ? Utils.getPrice(good.getGprice()) : Utils.getPrice(good.getGoldprice());
+        // For example, "1" formats gprice through Utils.getPrice, while "2" or any other value
+        // formats goldprice.
+        return isGpriceType(pricetype) ? Utils.getPrice(good.getGprice()) : Utils.getPrice(good.getGoldprice());
     }
 
     /**
@@ -132,6 +145,6 @@
     public String setQuantity(String pricetype, Good good) {
         // For example, pricetype "1" with gshare 3 gives "x3". Any other pricetype always gives
         // "x1", whatever the share.
-        return pricetype.equals("1") ? "x" + good.getGshare() : "x1";
+        return isGpriceType(pricetype) ? "x" + good.getGshare() : "x1";
     }
 }
